The storage for software updates only covers half of the install lifecycle. It can mark that an update is being installed and record whether the device was locked at that moment. It cannot end that state again, and it gives no way to read the lock state back. A downloaded update's flag and version also cannot be forgotten together. Callers have to remove individual preference keys themselves, which leaves the lock flag and the stored version number behind. The storage should be able to close both states cleanly, so that afterwards every related value reads as unset again.

`markUpdateInstalling` writes two values. It stores `key_device_was_locked` from the current lock status and then sets the installing flag. The comments state the gap plainly: no method resets the installing flag, and the class has no getter for the lock flag. So the lock state is stored but never read back through this class. The installing state is set here, but ending it is left to whoever happens to know the raw preference key.

The program already works around this from the outside. The update handler calls `removeKey` with its own `PREF_KEY_INSTALLING_UPDATE` and `PREF_KEY_SOFTWARE_DOWNLOADED` constants. Those probably hold the same strings as the literals here, but that duplication has to be kept in sync by hand.

Take an install started while the device is locked. After `markUpdateInstalling`, `isAfterInstall()` is true and `key_device_was_locked` is true. Removing only the installing key from outside makes `isAfterInstall()` false, but the lock flag stays true indefinitely. That stale value would be picked up by anything that later reads it.

The download side has the same shape. `setSoftwarePresent(true)` followed by `setVersionInstalled(42)` leaves 42 stored. Removing just the downloaded key makes `isSoftwarePresent()` false, while `getVersionInstalled()` still answers 42 instead of the documented -1 for "no version stored".

I want three additions here. The first is a read accessor for the lock flag, defaulting to false, so the recorded state is actually usable. The second is a method that ends the install state. It removes the installing flag and the lock flag together and returns the lock state it found, because a caller finishing an install most likely wants to know it at exactly that point. The third is a method that forgets a downloaded update by removing both the downloaded flag and its version number. After that, `isSoftwarePresent()` returns false and `getVersionInstalled()` returns -1 again, matching the meaning the existing javadoc gives to -1.

I could write `false` into the flags instead of removing them. But the getters' defaults already express "unset", and the version's -1 default only comes back if the key is really absent. Writing a value would always leave something behind. So removal via the inherited `removeKey`, which the handler already calls on this class with a string key, is the consistent choice.

I also considered pulling all preference keys into constants first. That would touch every getter and setter and turn a lifecycle feature into a broad reshuffle, so I keep the literals in the file's existing style.

The order of removal matters a little. `markUpdateInstalling` writes the lock flag first and the installing flag second. The finishing method reverses that: it removes the installing flag first, then the lock flag. If the process dies in between, the only leftover is a lock flag with no installing flag. The next `markUpdateInstalling` overwrites that leftover anyway. The lock state is read before anything is removed, so the returned value is the recorded one.

With the new lines, the locked example goes like this: the finishing method returns true, after which `isAfterInstall()` is false and the lock getter is false. If it is called when no install was marked, it returns false and leaves everything at its defaults. Calling it twice is harmless.

Nothing existing changes behaviour. Callers that use `removeKey` directly keep working, and every current getter keeps its default and key. Two comments become false and need rewording: the note on `isAfterInstall` saying nothing resets it, and the remark that there is no getter for the lock flag. The header comment should mention the new clearing operations.

A test should mark an install with the device locked, then finish it, and assert three things: the return value is true, `isAfterInstall()` is false, and the lock getter is false. It should also store a download with a version, clear it, and assert that presence is false and the version is -1. A third case should check that finishing without a prior mark returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks software update state in preferences: whether an update was downloaded and its version,
  * whether installing began, automatic checks, the selected channel and the last check time.
- * markUpdateInstalling records the device lock state together with the installing flag, and the
- * display timeout setting is read here too.
+ * markUpdateInstalling records the device lock state together with the installing flag;
+ * finishUpdateInstalling clears both again, and clearDownloadedUpdate forgets a downloaded update
+ * together with its version. The display timeout setting is read here too.
  */
 package de.zalnenia.backend.persistence;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Set to true by markUpdateInstalling. No method in this class resets it.
+     * Set to true by markUpdateInstalling and reset by finishUpdateInstalling.
      */
     public static boolean isAfterInstall() {
         return getBoolean("de.zalnenia.softwarehandler.update.installing", false);
@@ -37,6 +38,15 @@
 
     public static void setVersionInstalled(long version) {
         putLong("de.zalnenia.softwarehandler.update.downloaded.version.number", version);
+    }
+
+    /**
+     * Forgets a downloaded update: afterwards isSoftwarePresent() returns false and
+     * getVersionInstalled() returns -1 again, as if nothing had been downloaded.
+     */
+    public static void clearDownloadedUpdate() {
+        removeKey("de.zalnenia.softwarehandler.update.downloaded");
+        removeKey("de.zalnenia.softwarehandler.update.downloaded.version.number");
     }
 
     public static boolean isAutomaticCheckedEnabled() {
@@ -67,8 +77,30 @@
     public static void markUpdateInstalling() {
         // lock status 1 means the device is locked
         putBoolean("key_device_was_locked", ErgoApplication.getLockStatus() == ErgoApplication.LOCKSTATUS_LOCKED);
-        // Written after the lock flag, so both values are stored once this call returns; this
-        // class has no getter for the lock flag.
+        // Written after the lock flag, so both values are stored once this call returns; the
+        // lock flag is read back with wasDeviceLockedBeforeInstall.
         putBoolean("de.zalnenia.softwarehandler.update.installing", true);
     }
+
+    /**
+     * Returns whether the device was locked when markUpdateInstalling ran. False if no install was
+     * marked or the install state was already finished.
+     */
+    public static boolean wasDeviceLockedBeforeInstall() {
+        return getBoolean("key_device_was_locked", false);
+    }
+
+    /**
+     * Ends the install state started by markUpdateInstalling: removes the installing flag and the
+     * stored lock state together, so isAfterInstall() returns false afterwards.
+     *
+     * @return whether the device was locked when the install was marked
+     */
+    public static boolean finishUpdateInstalling() {
+        boolean wasLocked = wasDeviceLockedBeforeInstall();
+        // Removed in reverse order of markUpdateInstalling, so a leftover is at most the lock flag.
+        removeKey("de.zalnenia.softwarehandler.update.installing");
+        removeKey("key_device_was_locked");
+        return wasLocked;
+    }
 }
